A listener subclass that wants to leave out one whole workflow stage for some events, for example the authorization workflows for internal requests, has no clean way to do it today. The only option is to override the whole stage method. That copies its exception unwrapping, and for the post-DB stage it also silently drops the request's post-execute actions. Subclasses should be able to turn off the authorization, pre-DB or post-DB stage per event, with timer rules included. Everything else must stay as it is: the stage hooks, the error handling and the post-execute actions.

The listener runs three stages around the database write. executeAuthorizationWorkFlows and executePreDBWorkFlows run from beforeDBEvent, and executePostDBWorkFlows runs from afterDBEvent. Each stage method looks up the entity's default workflow config. Where a timer is configured, the pre-DB and post-DB methods run the timer rules first, then the configured workflow list. Each method wraps this in the same three-way catch. An SDPAPIException is rethrown, a WorkFlowException that carries one is unwrapped and rethrown, and anything else is logged and swallowed. The class comment says the two event methods are final so that the order of stages is fixed, and the protected hooks are the intended customization points.

The hooks that exist cover either the gaps between stages or single workflow types. canExecuteWorkFlow asks the transient object whether a given type is skipped. Nothing can switch off a whole stage for one event. A subclass that wants that has to override the stage method. To keep the SDPAPIException behaviour it then has to copy the catch blocks. For the post-DB stage it is worse, because executePostDBWorkFlows also runs event.request.postExecuteActions. An override that just returns would stop those request-level actions too, which is almost never what is meant.

So I want one overridable predicate, isWorkFlowStageEnabled(EntityEvent, WorkFlowInvocationType), that returns true by default. All three stage methods consult it. When it returns false for a stage, neither the timer rules nor the configured workflows of that stage run. The stage's surrounding hooks still run, because beforeDBEvent and afterDBEvent call them independently. The post-execute actions run too. Because the default is true, every existing listener behaves exactly as before.

I considered two other routes. One is to reuse canExecuteWorkFlow by making it look at flowType. That check sits inside the per-workflow loop in executeWorkFlows, so the bridge hooks and the config lookup would still happen for every type before each one is skipped. It also could not tell a subclass that timer rules belong to the stage. The other route is to check the stage inside executeWorkFlows. That would also cover the timer rules, since executeTimerStageRules calls executeWorkFlows. But the check would then run once per workflow list and not once per stage, and it would be spread across calls that have nothing to do with stage selection. Checking at the top of each stage method is the most direct way, and it is easy to read.

For the authorization and pre-DB stages the check is an early return placed before the try block. In executePostDBWorkFlows I compute the flag before the try as well. When the stage is off, the entity config lookup is replaced with Optional.empty(). The existing isPresent branch is then skipped, and control falls through to the forEach over postExecuteActions exactly as it does today for an entity without workflow config. The hook declares no checked exception. Placing it outside every try means any runtime failure in a subclass's hook propagates out of the event method the same way in all three stages. If it were inside the try, it would be logged and swallowed in every stage, and in post-DB it would also skip the post-execute actions.

Several comments need mending so they stay true. The class comment gets a sentence about stage control. The javadocs of the three stage methods say that nothing runs when the stage is disabled, and in the post-DB case that the post-execute actions still run. The inline comment above the forEach says the actions run even when the entity has no workflow config, so it now also mentions a disabled post-DB stage.

Here is an example with a subclass that returns false for AUTHORIZATION. The entity's default config lists one authorization workflow, and the pre-DB list is non-empty. Today the authorization executor is constructed and executeAuthorizationFlows runs. With the hook, executeAuthorizationWorkFlows returns before looking up the config. procedureBetweenAuthAndPreDBFlows is still called, and the pre-DB workflows run as before. The operation info is then created by the first pre-DB workflow, not by the authorization one.

A second example is a subclass that returns false for POST_DB on an entity with a timer and two post workflows, where the request carries one post-execute action. Today that means the timer rules, both workflows, then the action. With the hook, entityConfig is empty, so neither the timer rules nor the workflows run, and the single post-execute action still executes. procedurePriorToPostDBFlows is a separate hook that runs before this, so any pre-DB history it persists is unaffected.

There are a few edge cases. Turning off PRE_DB means the pre-DB workflows add no diffs. That is consistent, because no executor touched the bean. It does not automatically keep procedurePriorToPostDBFlows from running. That method only checks whether a history object exists, and authorization workflows can still create one, as they do today. The bulk-add clean-up and the field resets in afterDBEvent are untouched.

Tests should pin down four things. First, the default implementation runs all three stages, with unchanged behaviour. Second, a subclass that disables each stage in turn never constructs that stage's executor, including the timer-rules executor. Third, a disabled POST_DB stage still invokes every post-execute action. Fourth, a runtime exception thrown from the hook propagates out of beforeDBEvent or afterDBEvent, not being logged and swallowed.

@@ -51,7 +51,8 @@
 
 /**
  * Subclasses customize behaviour through the protected hooks; the two event methods are final, so
- * the order of stages is fixed.
+ * the order of stages is fixed. A subclass can still switch a whole stage off for an event through
+ * isWorkFlowStageEnabled, without overriding the stage method and its error handling.
  */
 public class WorkFlowListener implements EntityListener
 {
@@ -82,9 +83,13 @@
 
 	/**
 	 * Runs the entity's authorization workflows without diff capture; nothing runs when the entity
-	 * has no default workflow config.
+	 * has no default workflow config or when isWorkFlowStageEnabled turns the stage off.
 	 */
 	protected void executeAuthorizationWorkFlows(EntityEvent event) throws SDPAPIException {
+
+		if(!isWorkFlowStageEnabled(event, WorkFlowInvocationType.AUTHORIZATION)) {
+			return;
+		}
 
 		try {
 
@@ -131,9 +136,14 @@
 
 	/**
 	 * Runs timer-stage rules and then the configured pre-DB workflows, both with diff capture, so
-	 * each workflow's changes to the new bean are recorded against its type.
+	 * each workflow's changes to the new bean are recorded against its type. Neither runs when
+	 * isWorkFlowStageEnabled turns the stage off.
 	 */
 	protected void executePreDBWorkFlows(EntityEvent event) throws SDPAPIException{
+
+		if(!isWorkFlowStageEnabled(event, WorkFlowInvocationType.PRE_DB)) {
+			return;
+		}
 
 		try {
 			Optional<WorkFlowConfig> entityConfig = WorkFlowConfig.getEntityDefaultConf(event.getEntity().getName());
@@ -202,12 +212,18 @@
 
 
 	/**
-	 * The post-DB stage runs timer rules and then post workflows, without diff capture.
+	 * The post-DB stage runs timer rules and then post workflows, without diff capture. When
+	 * isWorkFlowStageEnabled turns the stage off, both are skipped but the request's post-execute
+	 * actions still run.
 	 */
 	protected void executePostDBWorkFlows(EntityEvent event) throws Exception {
 
+		// The post-execute actions below belong to the request rather than to the stage, so a
+		// disabled stage only skips the workflow lookup.
+		boolean stageEnabled = isWorkFlowStageEnabled(event, WorkFlowInvocationType.POST_DB);
+
 		try {
-			Optional<WorkFlowConfig> entityConfig = WorkFlowConfig.getEntityDefaultConf(event.getEntity().getName());
+			Optional<WorkFlowConfig> entityConfig = stageEnabled ? WorkFlowConfig.getEntityDefaultConf(event.getEntity().getName()) : Optional.empty();
 
 			if(entityConfig.isPresent()) {
 
@@ -219,9 +235,9 @@
 
 			}
 
-			// Post-execute actions run even when the entity has no workflow config. If one action
-			// throws, the remaining actions in the list are skipped, because forEach stops at the
-			// exception.
+			// Post-execute actions run even when the entity has no workflow config or the post-DB
+			// stage is disabled. If one action throws, the remaining actions in the list are
+			// skipped, because forEach stops at the exception.
 			event.request.postExecuteActions.forEach(flow -> {flow.executePostActions(event);});
 		}
 		
@@ -595,6 +611,16 @@
 	}
 
 	/**
+	 * Decides whether a whole workflow stage runs for this event. Returning false skips the
+	 * timer-stage rules and the configured workflows of that stage, while the hooks around the
+	 * stage and the request's post-execute actions still run. Skipping single workflow types is
+	 * left to canExecuteWorkFlow. Every stage runs by default.
+	 */
+	protected boolean isWorkFlowStageEnabled(EntityEvent event, WorkFlowInvocationType flowType) {
+		return true;
+	}
+
+	/**
 	 * Returns false by default; subclasses may override it.
 	 */
 	public boolean isNotificationNeededForDeleteFailure() {
